The list-of-values tree always opens with nothing selected and every branch below the top level collapsed. When a field already holds a value, the user has to hunt through the hierarchy again to find it, and the calling code cannot point the tree at that value. Callers also have to dig into the tree's node class to read back what is selected.

The tree should be able to select the node holding a given actual value, with or without the description attached. It should open that node's parents and scroll to it. It should report whether such a node was found, clear the selection when none was, and hand back the actual value of the current selection. The existing constructors must keep working as they do now.

The tree builds its whole model up front. The three-argument constructor calls createTreeModel, which wraps the root in a CreateDefaultMutableTreeNode with no LOVValue. addChildren then fills it recursively: one child per LOVValue, named by a sub list name or by the value's actual value. After that the constructor only installs the model and turns focus off. Nothing ever touches the selection or the expanded state, so every tree starts with no selection and the deeper levels folded away.

That is a gap in the job this class does. It is the popup behind the list-of-values combo box and button. The caller that builds the tree from root, parentChildMap and childValueMap probably already knows the value currently in the field, because it writes the chosen actual value back as text via getActualValue(isDescAttached).toString(). Right now it has no way to hand that value to the tree.

The same caller reads the selection by casting the selected node to JListOfValuesTree.CreateDefaultMutableTreeNode and calling getActualValue on it. That works, but it pushes knowledge of the node class onto every user of the tree. A small read-back accessor on the tree itself belongs with the select side of the same feature.

Take an example: a root "Parts" with two values A and B whose actual values are "A1" and "B1". B has a sub list name "SubB", and the child list map under "SubB" holds one value whose actual value is "C1". Today a field holding "C1" opens the popup with nothing selected and the "SubB" branch closed. The user must expand it by hand, and the code cannot do better. After the change, selectActualValue("C1", false) opens "SubB", scrolls to the "C1" node, selects it and returns true. getSelectedActualValue(false) then gives back "C1". selectActualValue("Z9", false) finds nothing, clears any selection and returns false.

Finding the node is the core of it. I walk the model's root with DefaultMutableTreeNode's preorderEnumeration and stop at the first node that matches. Pre-order means a value that appears under several parents resolves to the one a user would meet first reading the tree top-down. That is a predictable rule and worth stating in the javadoc. I take the root from getModel() rather than the private _treemodel field, because JTree lets anyone call setModel. I check instanceof DefaultMutableTreeNode and CreateDefaultMutableTreeNode before casting, so a foreign model simply yields no match instead of a ClassCastException.

The match itself lives on the node class as matchesActualValue. The node already owns _lovValue and already wraps getActualValue and getDisplayValue, so the comparison belongs there. A node without a LOVValue never matches. That matters for the root: the root reports an empty string from getActualValue, and without this rule an empty search value could select it. For nodes with a value, I compare the string forms of both sides. The caller holds the value as text, while LOVValue.getActualValue returns an Object whose type is probably not always String. A plain equals could then miss a value that the field clearly shows.

The isDescAttached flag is passed through to LOVValue.getActualValue unchanged. The caller already threads that flag through to both getActualValue and getDisplayValue. A field that stored the value with its description has to be matched the same way, or the lookup silently fails. I do not try both forms automatically. Guessing would make the result depend on which form happens to match first.

For the selection I build a TreePath from node.getPath() and call scrollPathToVisible before setSelectionPath. scrollPathToVisible makes the path visible, which expands every ancestor, and it only scrolls when the tree has bounds to scroll to. So it is safe to call from a constructor before the tree sits in a scroll pane or popup. setSelectionPath on its own would also expand the parents, since JTree expands selected paths by default, but it would not scroll to the node. I considered expandPath on the parent path alone, but scrollPathToVisible covers both the expansion and the scrolling in one call.

When nothing matches, including a null or empty search value, I call clearSelection and return false. A stale selection from an earlier value would be worse than none, because the user could accept it without noticing. The boolean return lets a caller fall back, for instance by leaving its field untouched. Emptiness is tested with ObjectUtil.isEmpty, as the rest of the class does. That probably treats an empty string as empty, which is the behaviour I want here.

I also add a five-argument constructor taking the value to preselect and the description flag. It delegates to the three-argument constructor and then calls selectActualValue. The existing constructors are untouched, so both known call sites, each passing a root and two HashMaps, compile and behave exactly as today. The no-argument constructor still builds an empty tree. The new methods are public on the tree, and findNodeByActualValue returns the package-visible node type, which its callers in this package can already use.

getSelectedActualValue reads getLastSelectedPathComponent and returns null when nothing is selected or the selection is not one of this class's nodes. Otherwise it delegates to the node's getActualValue. If the root itself is selected, it reports the empty string, as the node's getActualValue already does. I keep the file's single-exit style with a result variable, its spacing inside parentheses, and raw types. The enumeration stays a raw Enumeration to match the raw HashMap fields. The change needs imports for java.util.Enumeration and javax.swing.tree.TreePath, and the class comment gains a sentence about preselecting a value.

There are a few edge cases. Cyclic sub list names already recurse without end in addChildren, so any tree that exists is finite and the enumeration terminates. Nodes named from sub list names still carry their own LOVValue, so a branch node like "SubB" can be matched by B's actual value "B1" just like a leaf. Setting focusable to false does not stop programmatic selection.

A test should build the example tree above and check six things: selecting "C1" returns true, the parent path is expanded and getSelectedActualValue(false) equals "C1". Selecting "B1" picks the branch node. Selecting "Z9" returns false and leaves isSelectionEmpty true even after a prior selection. A null value behaves like "Z9". A value duplicated under two parents selects the first one in pre-order. One case should pass true for the description flag, using a LOVValue whose described form differs, to check that the flag is honoured.

@@ -2,18 +2,23 @@
 
 import com.solneno.util.ObjectUtil;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <p>An implementation of the {@link javax.swing.JTree JTree} that is
  * used by other PDMSConsole components like
  * {link: JListOfValuesComboBox} and
  * {link: JListOfValuesButton}.</p>
+ * <p>The tree can preselect the node holding a given actual value, expanding
+ * its parents so the current value of a field is visible when the tree opens,
+ * and reports the actual value of the current selection.</p>
  */
 public class JListOfValuesTree extends JTree {
 	/**
@@ -55,6 +60,28 @@
         // of the tree contains more than one child nodes the JListOfValuesTree
         // Popup gets hidden when the user tries to expand a child node. 
         this.setFocusable(false);
+    }
+
+    /**
+     * <p>Builds the tree like the three argument constructor and then selects
+     * the node whose actual value matches <code>selectedValue</code>, expanding
+     * its parents so that it is visible. When no node matches, the tree is left
+     * without a selection.</p>
+     * @param selectedValue
+     *     Actual value of the node to select, may be null.
+     * @param isDescAttached
+     *     Whether <code>selectedValue</code> carries the description, as
+     *     returned by getActualValue(true).
+     */
+    public JListOfValuesTree( Object root,
+                              HashMap parentchildMap,
+                              HashMap childListMap,
+                              Object selectedValue,
+                              boolean isDescAttached
+                              )
+    {
+        this( root, parentchildMap, childListMap );
+        selectActualValue( selectedValue, isDescAttached );
     }
 
     /**
@@ -129,6 +156,88 @@
         } // end if.
     } // end method.
 
+    /**
+     * <p>Method to find the first node, in pre-order from the root, whose
+     * actual value matches the given value. Nodes without a LOVValue, such as
+     * the root, never match.</p>
+     * @param actualValue
+     *     The actual value to look for.
+     * @param isDescAttached
+     *     Whether <code>actualValue</code> carries the description.
+     * @return CreateDefaultMutableTreeNode
+     *     The matching node, or null if there is none.
+     */
+    public CreateDefaultMutableTreeNode findNodeByActualValue( Object actualValue, boolean isDescAttached )
+    {
+        CreateDefaultMutableTreeNode result = null;
+        TreeModel model = this.getModel();
+        Object modelRoot = ( model == null ) ? null : model.getRoot();
+        if ( !ObjectUtil.isEmpty( actualValue ) && modelRoot instanceof DefaultMutableTreeNode )
+        {
+            Enumeration nodes = ((DefaultMutableTreeNode)modelRoot).preorderEnumeration();
+            while ( result == null && nodes.hasMoreElements() )
+            {
+                Object node = nodes.nextElement();
+                if ( node instanceof CreateDefaultMutableTreeNode
+                     && ((CreateDefaultMutableTreeNode)node).matchesActualValue( actualValue, isDescAttached ) )
+                {
+                    result = (CreateDefaultMutableTreeNode)node;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <p>Method to select the node whose actual value matches the given value.
+     * The parents of the node are expanded and the tree is scrolled to it.
+     * When no node matches, the current selection is cleared.</p>
+     * @param actualValue
+     *     The actual value to select.
+     * @param isDescAttached
+     *     Whether <code>actualValue</code> carries the description.
+     * @return boolean
+     *     true if a matching node was found and selected.
+     */
+    public boolean selectActualValue( Object actualValue, boolean isDescAttached )
+    {
+        boolean found = false;
+        CreateDefaultMutableTreeNode node = findNodeByActualValue( actualValue, isDescAttached );
+        if ( node == null )
+        {
+            this.clearSelection();
+        }
+        else
+        {
+            TreePath path = new TreePath( node.getPath() );
+            // scrollPathToVisible also expands all parents of the node, so
+            // the selection does not end up inside a collapsed branch.
+            this.scrollPathToVisible( path );
+            this.setSelectionPath( path );
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * <p>Method to retrieve the actual value of the selected node.</p>
+     * @param isDescAttached
+     *     Whether the description is attached to the returned value.
+     * @return Object
+     *     The actual value, an empty string for a node without a LOVValue,
+     *     or null if nothing is selected.
+     */
+    public Object getSelectedActualValue( boolean isDescAttached )
+    {
+        Object result = null;
+        Object selected = this.getLastSelectedPathComponent();
+        if ( selected instanceof CreateDefaultMutableTreeNode )
+        {
+            result = ((CreateDefaultMutableTreeNode)selected).getActualValue( isDescAttached );
+        }
+        return result;
+    }
+
     //----------------------------------------------------------------------------------
     /**
      * Inner Class.
@@ -170,6 +279,22 @@
             return nodeName;
         }
 
+        /**
+         * Whether this node carries a LOVValue whose actual value equals the
+         * given value. The string forms are compared, as callers hold the
+         * actual value as text. Nodes without a LOVValue never match.
+         */
+        public boolean matchesActualValue( Object value, boolean isDescAttached )
+        {
+            boolean result = false;
+            if ( !ObjectUtil.isEmpty( _lovValue ) && value != null )
+            {
+                Object actual = _lovValue.getActualValue( isDescAttached );
+                result = ( actual != null ) && actual.toString().equals( value.toString() );
+            }
+            return result;
+        }
+
         /** This method is called by the tree view, to display the tree 
          *  node, override the default implementation to display the value ONLY
          */
